Starting a group join gives the caller no way to stop it. Once the request is under way, its result is always delivered to the callback, even if the screen that asked for it has since gone away. A bottom sheet that starts a join and is then dismissed should be able to call the request off and be sure that neither the success nor the failure callback runs for it afterwards. A cancelled request should not be reported as a failed service call either. The request shape and the callback interface must stay as they are.

Today joinLocalGroup builds the JSON body and calls service.joinLocalGroup(rb). It enqueues the returned Call straight away and drops the only reference to it. The method's own comment says as much: it returns without a handle, so the request cannot be cancelled from here. Whatever happens next reaches the callback. A parsed reply goes to onJoinLocalGroupSuccess or onJoinLocalGroupFailure, and a transport failure goes to onJoinLocalGroupFailure with Service_Call_Failure.

I know one caller is a bottom sheet fragment that implements ICallback and passes itself to the constructor. When such a sheet is dismissed while the join is in flight, the callback probably still arrives on a fragment that is detached. Null-checking the callback field does not help, because the field is set once in the constructor and never cleared.

I want to keep the Call that joinLocalGroup enqueues in a field, pendingCall, and add a public cancel() that calls cancel() on it and clears the field. Retrofit's Call already knows how to abort, and it also reports afterwards through isCanceled(). Both callback methods can therefore check call.isCanceled() first and return without touching the callback.

The code suggests one other way, which is changing joinLocalGroup to return the Call. That is source-compatible for callers that ignore the result. But it would leak Retrofit types into the caller and leave each caller to remember what to do in onFailure. A cancel() on the API object keeps the suppression rule in one place. Setting callback to null inside cancel() is also tempting, but it would silence every later request made through the same object, not just the one being cancelled. So I leave callback alone.

Some cases need care. Retrofit delivers a cancelled call through onFailure, so without the isCanceled() check a cancel would surface as Service_Call_Failure. That is exactly the misreport the task rules out. A cancel can also land after the response has been read but before delivery. That is why onResponse checks isCanceled() too, before it reads response.body(). When a request completes normally, the field should not keep pointing at a finished call. Both callbacks therefore release the field through a small helper. The helper clears it only if it still holds that same call, so a newer request started in between stays cancellable. Calling cancel() with nothing pending, or twice in a row, does nothing. Only the most recently started request is tracked. If joinLocalGroup is called twice, cancel() reaches the second request only. I state that in the method comment, which I also rewrite because its present wording becomes false.

Nothing changes for a request that is never cancelled. The status handling stays as it is: "success" goes to the success callback, "exception" and any other status to Service_Exception, and a thrown exception to General_Exception. So does the body and its JSON, the ICallback interface, the FailureReason values, and the APIInterface method signature.

Take an example. A caller starts a join with publicGroupId set and then calls cancel() before the server answers. Under the present lines there is no cancel() to call. The response then arrives with status "success", and onJoinLocalGroupSuccess runs on the dismissed sheet. Under the new lines the call is aborted, so Retrofit invokes onFailure with isCanceled() true. The handler releases pendingCall and returns, and the callback sees nothing. In a second case nobody cancels, and the server answers "exception". Both before and after, onJoinLocalGroupFailure receives Service_Exception, and pendingCall ends up null.

A test should fake the service Call and pin down several things. After cancel(), neither callback method is invoked, whether the fake reports through onFailure or onResponse. Service_Call_Failure is still reported for a genuine transport failure on a call that was not cancelled. cancel() with no pending request does not throw. A completed first request does not clear the handle of a second one started after it.

@@ -33,6 +33,11 @@
     ICallback callback;
     String TAG;
     APIInterface service;
+    /**
+     * The request most recently started by joinLocalGroup, kept so that cancel() can stop it;
+     * null when no request is pending.
+     */
+    Call<APICallBackResult<JoinLocalGroupResponseModel>> pendingCall;
 
     public JoinLocalGroupAPI(ICallback callback) {
         this.callback = callback;
@@ -41,17 +46,23 @@
     }
 
     /**
-     * Returns at once without a handle on the call, so the request cannot be cancelled from here.
+     * Returns at once; the request runs until it completes or cancel() is called. Only the most
+     * recently started request is tracked, so cancel() reaches that one alone.
      */
     public void joinLocalGroup(JoinLocalGroupServiceModel requestModel) {
         String jsonServiceString = requestModel.makeJSONString();
         RequestBody rb = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), jsonServiceString);
-        service.joinLocalGroup(rb)
+        pendingCall = service.joinLocalGroup(rb);
+        pendingCall
                 .enqueue(new Callback<APICallBackResult<JoinLocalGroupResponseModel>>() {
                     @Override
                     public void onResponse(Call<APICallBackResult<JoinLocalGroupResponseModel>> call,
                                            Response<APICallBackResult<JoinLocalGroupResponseModel>> response) {
+                        releaseCall(call);
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         try {
                             // Retrofit gives a null body for non-2xx responses, which throws here
                             // and ends as General_Exception.
@@ -82,12 +93,34 @@
 
                     @Override
                     public void onFailure(Call<APICallBackResult<JoinLocalGroupResponseModel>> call, Throwable t) {
+                        releaseCall(call);
+                        // A cancelled call ends here too; it is not a service failure.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if(callback != null){
                             callback.onJoinLocalGroupFailure(FailureReason.Service_Call_Failure);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Stops the pending join request, if any. Once cancelled, neither callback method is called
+     * for that request, so a screen that goes away can safely drop the result.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private void releaseCall(Call<APICallBackResult<JoinLocalGroupResponseModel>> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
     }
 
     public interface ICallback {
